The beneficiary screen shows every name in one list, and its options menu is deliberately left empty. Someone with many saved beneficiaries can only scroll until the right one turns up. Please give this screen a search field in the options menu that narrows the list as the user types. Matching should ignore case and find the text anywhere in a name, and clearing the text should bring the full list back in its usual order. The search should survive a rotation. Apart from the new search item, the screen should open exactly as it does now.

The screen has one job, which is to let someone find a beneficiary in a list of names. Right now onViewCreated puts a BeneficiaryAdapter built from the whole names array into the recycler view, and nothing replaces it with a narrower one while the screen is open. The options menu offers no help either: onCreateOptionsMenu only calls menu.clear(), so whatever the host contributed is gone and nothing takes its place. With a handful of names that is fine, but with a long list scrolling is the only tool.

The empty menu is the natural home for a search field. The fragment already opts in with setHasOptionsMenu(true), so the system already calls the callback where the item has to be created. I keep the clear() call, because getting rid of foreign items is still wanted, and add one item after it. The alternative is a text field in the layout above the list, but that means touching a layout whose name suggests it serves account details in general, so other screens probably inflate it too.

For the item itself I use the platform SearchView as an action view, always shown in the bar. Always rather than if-room matters here: an action view pushed into the overflow becomes a plain entry that does nothing when tapped, and with the menu otherwise cleared there is little competition for the space. The item's title comes from the platform's own search string, so no new text resource is required. The widget brings its own magnifier icon and clear button.

Filtering can happen in the fragment. The adapter is constructed from a string array, and I only know that much about it from here, so the least invasive route is to build a new one from the matching names whenever the text changes. Teaching the adapter to filter itself would be tidier for animations but spreads the work into another class. Rebuilding also sends the list back to its top, which is what one wants after typing another letter. The cost is a pass over an in-memory array per keystroke, which is small for a list of people one pays.

Take the names "Water Works", "Landlord" and "Car Workshop". Today the adapter receives all three, whatever the user would like to look for. With the new behaviour an empty query still passes that same array, so the opening state is unchanged. Typing "work" gives "Water Works" and "Car Workshop", in that order, because matches are collected while walking the array from the start. Typing "lord" leaves only "Landlord", and typing "xyz" leaves an empty list.

Case is folded on both sides with the device locale, since these are names shown to the user and typed on that user's keyboard; a fixed locale would treat some letters wrongly, such as the dotted and dotless i in Turkish. I also trim the query for matching, because keyboards like to append a space after a suggested word. So "WORK " finds the same two names as "work", and a query made only of spaces counts as no query at all. The untrimmed text is what I remember, so the field is never rewritten under the user's fingers.

Rotation needs some care. The names come back through the fragment arguments, but a typed query would be lost with the instance, so I write it in onSaveInstanceState and read it in onCreate. From there onViewCreated can apply it straight away, without waiting for the menu to exist. When the menu is built with a non-empty query, the search field is opened and filled with that text, otherwise the user would face a shortened list with no sign of why. I fill it before attaching the listener, so restoring does not trigger a second rebuild, and then clear its focus so the keyboard does not pop up unasked. The same path covers the menu being invalidated while the screen is open.

A few odd inputs deserve a decision. If the fragment has no arguments, names stays null, and today that null goes to the adapter as it is; I pass it on in the same way, so that case behaves as before with or without a query. A null entry inside the array cannot contain any text, so it is left out while a search is active and kept when there is none. The listener may also outlive the list, since the header says onDestroy drops the adapter, so the refresh does nothing when there is no recycler view.

Nothing changes for callers. AccountDetailsFragment opens this screen through newInstance with its beneficiaries list, and that signature stays as it is. The header comment does go stale, because it says the menu is emptied, and so does the remark in the menu callback that only speaks of clearing; both need to describe the search field.

A test should pin down the three-name example with "work", "WORK " and an empty query, checking both content and order, plus a query without matches. One more should recreate the fragment with a query in place and expect the narrowed list and the filled field. How the platform widget looks against the toolbar's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beneficiary names. newInstance stores the array in the fragment arguments under
  * NAMES_ARRAY and onCreate reads it back. onViewCreated then hands it to a BeneficiaryAdapter in a
- * vertical list with dividers and records an analytics state. The options menu is emptied while
- * this fragment shows, and onDestroy drops the adapter and the array.
+ * vertical list with dividers and records an analytics state. While this fragment shows, the
+ * options menu holds only a search field, which narrows the list to the names that contain the
+ * typed text. onDestroy drops the adapter and the array.
  */
 package com.dralevan.MobileBanking.accounts.manage.beneficiary;
 
@@ -10,8 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +33,11 @@
 
 public class BeneficiaryFragment extends BaseFragment {
 
+    private static final String QUERY_STATE = "NAMES_QUERY";
+
     private RecyclerView recyclerView;
     private String[] names;
+    private String query = "";
 
     public static BeneficiaryFragment newInstance(String[] names) {
         BeneficiaryFragment fragment = new BeneficiaryFragment();
@@ -44,6 +54,9 @@
         super.onCreate(savedInstanceState);
         NavigationHelper.setupNavigation(getActivity());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_STATE, "");
+        }
         if (getArguments() != null) {
             // The key must match the one newInstance writes.
             names = getArguments().getStringArray("NAMES_ARRAY");
@@ -53,8 +66,58 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // setHasOptionsMenu(true) in onCreate makes the system call this. Clearing the menu
-        // removes any items the host or other fragments added.
+        // removes any items the host or other fragments added, so only the search field is left.
         menu.clear();
+        SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // Show the text the list is already narrowed by, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingNames();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE, query);
+    }
+
+    private void showMatchingNames() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new BeneficiaryAdapter(getMatchingNames()));
+        }
+    }
+
+    private String[] getMatchingNames() {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        if (names == null || wanted.isEmpty()) {
+            return names;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     @Override
@@ -80,8 +143,8 @@
         recyclerView = view.findViewById(R.id.list_account_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
-        // names was already set in onCreate, which runs before this callback.
-        recyclerView.setAdapter(new BeneficiaryAdapter(names));
+        // names and query were already set in onCreate, which runs before this callback.
+        showMatchingNames();
         AnalyticsTracker.getInstance().trackState("Beneficiaries",
                 "Accounts", null);
     }
